Setting the status or navigation bar appearance for a view fails silently. If the view is not attached to a window yet, or the platform lacks the needed support, the call simply returns, so a layout cannot tell whether to try again later or fall back to something else. Both calls should tell the caller whether the appearance was really passed on. The answer must hold for each bar on its own: today a session without status bar support also blocks the navigation bar, and that should stop. Existing callers that ignore the result must keep compiling.

The two public entry points, setNavigationAppearanceByView and setStatusAppearanceByView, both return void and hand everything to setBarAppearance with a flag that selects the bar. That private method has many ways to end without doing anything: a null view, a missing getViewRootImpl method, a null ViewRootImpl, a null session, a null window, a null appearance method, and any Throwable at all, which an empty catch absorbs. The comment above the try block says so openly: callers get no signal whether the appearance was applied.

The most ordinary of these cases is a view that is not attached yet. On Android, getViewRootImpl returns null until the view belongs to a window, so a layout that sets its bar appearance too early loses the request. That is recoverable, since the same call after attachment can succeed, but only a caller that knows the first attempt came to nothing has a reason to repeat it. On a platform without the session methods, by contrast, repeating is pointless and a caller may prefer a fallback.

The natural answer is a boolean return from both public methods, carried up from setBarAppearance. I consider throwing instead, but the method deliberately keeps reflection trouble away from its callers, and a UI helper that starts throwing on unsupported devices would be a regression. A richer result, with a separate value per cause, is also possible. It would be more API than the need justifies, because a caller can already ask the view whether it is attached and so separate the retry case from the rest.

Returning boolean is also the gentlest option for existing code. HnTransFrameLayout, HnTransLinearLayout, HnTransRelativeLayout and HnGradientBlurBottomContainer call these methods as plain statements, and a statement call compiles the same whether the method returns void or boolean. The one thing to bear in mind is that the method descriptor changes, so anything compiled separately against the void form has to be rebuilt.

What true means needs care. The code reaches a platform session by reflection, and all it can honestly know is that the method was invoked and returned normally. It cannot know that the system then drew the bar as asked. So I define true as the appearance having been passed on to the window session, and the Javadoc says exactly that. An exception raised inside the platform method arrives as an InvocationTargetException, lands in the catch and becomes false, which fits the definition.

Once there is a result per bar, the way the two appearance methods are looked up becomes a problem. When a new session class turns up, sSessionClass is set first, then setStatusAppearanceByView is fetched, then setNavigationAppearanceByView. getMethod throws when the method is missing, so a session without the status method never gets as far as the navigation lookup. Because sSessionClass already holds that class, the lookup block is not entered again for it, and a navigation method that exists stays undiscovered.

If I only added the boolean, a navigation request on such a session would report false because of the other bar. The report would be accurate about the outcome and misleading about the cause, and the appearance would still not be set although the session could take it. I therefore make the lookups independent: a small helper, findAppearanceMethod, returns the method, or null when getMethod throws NoSuchMethodException, and both fields are assigned from it. The existing null test on the chosen method then decides the outcome for that bar alone.

This has a welcome side effect. Suppose one session class resolves both methods and a later one has neither. At present the status lookup throws before either field is overwritten, so both still hold methods of the earlier class, and the next invoke on the new session probably fails with an IllegalArgumentException if the classes are unrelated. With the helper both fields become null for the new class, and the call ends at the null test. I catch only NoSuchMethodException in the helper, since absence is the one case with a clear meaning there; anything stranger still goes to the outer catch and yields false.

Take a detached view with appearance 1 passed to setStatusAppearanceByView. Today getViewRootImpl gives null and the method returns with nothing said. Afterwards the same path returns false, and nothing is sent in either case. If the layout repeats the call once attached, and the session offers the status method, the invoke runs with the window and 1, and the answer is true.

Now take an attached view whose session class offers only setNavigationAppearanceByView, with appearance 2 passed for the navigation bar. Today the first call throws at the status lookup and is swallowed; a second call skips the lookup, finds sSetNavigationAppearanceMethod null and does nothing. Under the new lines the status field becomes null, the navigation field holds the method, the session receives 2 and the caller gets true. A status request on that same session returns false. A session that offers only one of the two methods is the one situation where a caller that ignores the result can still notice a difference, and it is a wanted one.

The surrounding comments have to follow. The remark that callers get no signal is no longer true, so it now says that failures are reported as false. The file header, which describes helpers returning without effect, gains a sentence about the return value of the bar helpers. The constant selection of the method by isStatusBar and the arguments handed to invoke stay as they are, so a session with both methods receives the same calls as before.

A test should pin down that a null view and a detached view both give false for both bars. With a fake session class behind the reflection, it should also check that a session with both methods gives true and receives the exact appearance value, that a session with only one method gives true for that bar and false for the other in either calling order, and that a session method which throws gives false without the exception escaping. Calling twice on the same session matters as well, because the second call goes through the cached fields.

@@ -5,7 +5,8 @@
  * static initializer resolves the platform stylable interface, its style enum and setViewStyleType
  * once. The bar appearance path resolves ViewRootImpl members lazily on first use and caches them
  * in static fields. When a lookup fails, the related field is null and the matching helper returns
- * without effect.
+ * without effect. The bar appearance helpers report through their return value whether the
+ * appearance was passed on to the window session.
  */
 package com.hihonor.uikit.transparency.utils;
 
@@ -183,19 +184,43 @@
         return mode == 3;
     }
 
-    private static void setBarAppearance(View view, int appearance, boolean isStatusBar) {
+    /**
+     * find an appearance method on the session class
+     *
+     * @param sessionClass runtime class of the window session
+     * @param methodName name of the appearance method
+     * @return the method, or null if the session class does not offer it
+     */
+    private static Method findAppearanceMethod(Class<?> sessionClass, String methodName) {
+        try {
+            return sessionClass.getMethod(methodName, sIWindowClass, int.class);
+        } catch (NoSuchMethodException excep) {
+            // Absence of one method must not affect the lookup of the other.
+            return null;
+        }
+    }
+
+    /**
+     * pass a bar appearance on to the window session of the view
+     *
+     * @param view view
+     * @param appearance appearance
+     * @param isStatusBar true for the status bar, false for the navigation bar
+     * @return true if the session method was invoked and returned normally, false otherwise
+     */
+    private static boolean setBarAppearance(View view, int appearance, boolean isStatusBar) {
         if (view == null || sGetViewRootImplMethod == null) {
-            return;
+            return false;
         }
 
         Object viewRootImpl;
         // Every reflection failure, including exceptions thrown by the invoked platform methods,
-        // is swallowed by the catch below. Callers get no signal whether the appearance was
-        // applied.
+        // is swallowed by the catch below and reported to the caller as false.
         try {
             viewRootImpl = sGetViewRootImplMethod.invoke(view);
+            // Null until the view is attached to a window. The caller may try again after that.
             if (viewRootImpl == null) {
-                return;
+                return false;
             }
 
             // The getHnWindowSession lookup runs once and is then reused. If the method is
@@ -207,7 +232,7 @@
 
             Object hnWindowSession = sGetHnWindowSessionMethod.invoke(viewRootImpl);
             if (hnWindowSession == null) {
-                return;
+                return false;
             }
 
             if (sWindowField == null) {
@@ -217,7 +242,7 @@
 
             Object window = sWindowField.get(viewRootImpl);
             if (window == null) {
-                return;
+                return false;
             }
 
             final Class<?> sessionClass = hnWindowSession.getClass();
@@ -225,19 +250,22 @@
             // up again if a later session has a different class.
             if (sSessionClass != sessionClass) {
                 sSessionClass = sessionClass;
-                sSetStatusAppearanceMethod = sessionClass.getMethod("setStatusAppearanceByView", sIWindowClass,
-                    int.class);
-                sSetNavigationAppearanceMethod = sessionClass.getMethod("setNavigationAppearanceByView", sIWindowClass,
-                    int.class);
+                // A session may offer one method without the other, so either field can be null.
+                sSetStatusAppearanceMethod = findAppearanceMethod(sessionClass, "setStatusAppearanceByView");
+                sSetNavigationAppearanceMethod =
+                    findAppearanceMethod(sessionClass, "setNavigationAppearanceByView");
             }
 
             Method setAppearanceMethod =
                 isStatusBar ? sSetStatusAppearanceMethod : sSetNavigationAppearanceMethod;
             // If a lookup has left the chosen method null, nothing is sent to the session.
-            if (setAppearanceMethod != null) {
-                setAppearanceMethod.invoke(hnWindowSession, window, appearance);
-            }
+            if (setAppearanceMethod == null) {
+                return false;
+            }
+            setAppearanceMethod.invoke(hnWindowSession, window, appearance);
+            return true;
         } catch (Throwable ignore) {
+            return false;
         }
     }
 
@@ -279,10 +307,12 @@
      *
      * @param view view
      * @param appearance appearance
-     */
-    public static void setNavigationAppearanceByView(View view, int appearance) {
+     * @return true if the appearance was passed on to the window session, false if the view is not
+     *         attached to a window, the platform lacks support or the call failed
+     */
+    public static boolean setNavigationAppearanceByView(View view, int appearance) {
         // Passing false selects the cached navigation bar method.
-        setBarAppearance(view, appearance, false);
+        return setBarAppearance(view, appearance, false);
     }
 
     /**
@@ -290,10 +320,12 @@
      *
      * @param view view
      * @param appearance appearance
-     */
-    public static void setStatusAppearanceByView(View view, int appearance) {
+     * @return true if the appearance was passed on to the window session, false if the view is not
+     *         attached to a window, the platform lacks support or the call failed
+     */
+    public static boolean setStatusAppearanceByView(View view, int appearance) {
         // Passing true selects the cached status bar method.
-        setBarAppearance(view, appearance, true);
+        return setBarAppearance(view, appearance, true);
     }
 
     /**
